Each service entry can carry an optional Lottie animation string, an optional SVG string and a drawable resource id. Nothing on the entry says which of these a screen should actually render. Every place that draws a service has to work out the precedence itself. It also has to decide for itself whether a blank string counts as an icon and what to do when animations are unwanted, such as under reduced motion. I want the entry itself to answer which icon to show. It should also say whether animation may be skipped, so every screen picks the same icon for the same entry.

Today SnapService is a plain value holder. Its full constructor checks service, tag and mediaType through Checks.requireParameter. It stores section, svgIcon and lottieIcon unchecked. The bitmask constructor passes null for both icon strings. So an entry built that way, seeAll included, can only ever be shown through iconRes. An entry built through the full constructor, probably from remote configuration, may have a Lottie string, an SVG string, both or neither, next to its drawable id.

The class stops there. It exposes the three icon sources as public fields and says nothing about how they relate. The epoxy controller, the share screen and the editor menu all take SnapService instances and render them. Each has to decide on its own whether the animation beats the SVG, and whether an empty or whitespace-only string counts as present. If two of them decide differently, the same service looks different in two places. That is the gap: the precedence rule belongs to the entry, because it depends only on the entry's own fields.

I want a small query surface on the class. Two predicates, hasLottieIcon and hasSvgIcon, say whether each string holds usable content. preferredIconKind(boolean animationsEnabled) returns one value of a new nested enum IconKind: LOTTIE, SVG or DRAWABLE. preferredIconString(boolean animationsEnabled) hands back the matching string, or null when the drawable should be used. A private static isIconPresent holds the one definition of "present": not null, and not empty after trim.

The animationsEnabled parameter is the option part of the feature. A screen that honours reduced motion, or one that simply cannot host an animation view, passes false. The Lottie string is then skipped even when it is there, and the SVG or the drawable takes its place. I make it a required argument rather than adding a no-argument variant. That way every caller states its intent and nobody gets animations by accident.

The order is Lottie first, then SVG, then the drawable. The animation is the richest asset and the drawable is the one that exists without any optional string, so that order matches how the fields are declared as optional extras over iconRes. I word the fallback as "the drawable iconRes" and make no promise that the id is non-zero. The class does not check that.

I considered normalising blank icon strings to null inside the full constructor instead. That would change what the fields hold, so equals, hashCode and toString would change for entries that callers build today with an empty string. It would also silently alter what remote configuration produces. Keeping the stored values exactly as given and interpreting them only in the new queries leaves every existing result the same. The constructor comment already says the icon strings are stored unchecked. I extend it to say they are kept as given and that the icon queries treat blank ones as absent, so the comment stays true.

I also considered folding the preferred kind into toString or equals. That would change the text and the equality contract that the class header and the field docs describe field by field. The new methods are derived from existing fields, so equality needs nothing new. Two equal entries have equal svgIcon and lottieIcon by Checks.isEqual and necessarily give the same answers. The reverse does not hold, and that is intended. An entry with an empty svgIcon and one with a null svgIcon are not equal, yet both resolve to DRAWABLE.

The enum goes at the bottom of the class, after seeAll, so the fields keep their block at the top. Its doc says the constants are listed in the order preferredIconKind tries them, which holds. preferredIconString switches over the result of preferredIconKind instead of repeating the checks. The two methods therefore cannot disagree, and the default branch covers DRAWABLE by returning null.

Take seeAll as a first example. It comes from the bitmask constructor with 3456, so svgIcon and lottieIcon are both null. At present a caller can only null-check the fields and land on iconRes. With the new lines, hasLottieIcon and hasSvgIcon are false, and preferredIconKind returns DRAWABLE for either argument. preferredIconString returns null. I add a sentence to the seeAll comment saying exactly that, since the preset now has a defined icon answer.

Second example: an entry from the full constructor with a non-blank lottieIcon and a non-blank svgIcon. preferredIconKind(true) gives LOTTIE and preferredIconString(true) gives the lottieIcon string. With false, both skip the animation and give SVG and the svgIcon string. If the same entry had lottieIcon made only of spaces and svgIcon null, a plain null check would wrongly call the Lottie icon present. The new lines report hasLottieIcon false and fall through to DRAWABLE either way.

Edge cases are few because the queries only read final fields. A null section or other unchecked field does not matter here, as none of the new code touches it. trim() treats any leading and trailing characters at or below space as whitespace. That is enough to reject blank configuration values without pulling in anything beyond the standard library. The switch is on a nested enum of the same class, so no import is needed. The existing Checks and R imports stay as they are.

Nothing existing changes shape. Both constructors keep their signatures. The public fields keep their names, so service.service in the epoxy controller and the share screen, snapService.service in the filter listener and the hashCode use in EditorUiState all behave as before. The Kotlin call site that builds SnapService instances keeps compiling. The class header and the svgIcon field doc get a sentence pointing at the new queries, and lottieIcon gets its own short doc, so the documentation covers them.

A test should pin the precedence table. Cover both icons present with true and with false. Cover only SVG present with true, only Lottie present with false, and neither present. Blank strings, empty and whitespace-only, should count as absent in both predicates. preferredIconString must agree with preferredIconKind in every case: the Lottie string for LOTTIE, the SVG string for SVG and null for DRAWABLE. seeAll should resolve to DRAWABLE. Finally, one check should confirm that equals and hashCode are untouched by comparing an entry that has an empty svgIcon with one that has a null svgIcon. They must still differ, while both report DRAWABLE.

Callers are not migrated here. The controllers can switch to preferredIconKind at their own pace. Until they do, their current field checks keep working unchanged, because the stored values are exactly what they were.

@@ -5,7 +5,9 @@
  * constructor fills some values from a bitmask and always leaves both icon strings null. equals,
  * hashCode and toString cover all twelve fields in the same order, so instances built from
  * identical arguments compare equal and hash alike. seeAll is a shared preset built through the
- * bitmask constructor.
+ * bitmask constructor. Screens that render an entry can ask it which icon to show, so the
+ * precedence between the Lottie animation, the SVG and the drawable resource lives in one place
+ * and can skip the animation when a screen does not want it.
  */
 package app.subscription;
 
@@ -35,10 +37,15 @@
 
     /**
      * May be null and only the full constructor can set it; a null value adds 0 to hashCode, as
-     * does a null lottieIcon.
+     * does a null lottieIcon. hasSvgIcon and preferredIconKind treat null and blank values alike
+     * as absent.
      */
     public final String svgIcon;
 
+    /**
+     * Optional animated icon, preferred over svgIcon by preferredIconKind when animations are
+     * enabled; null and blank values count as absent there.
+     */
     public final String lottieIcon;
 
     public final Tag tag;
@@ -50,7 +57,8 @@
                        boolean isPortrait, String svgIcon, String lottieIcon,
                        Tag tag, MediaType mediaType, boolean isAiTool) {
         // service, tag and mediaType pass through Checks.requireParameter before any field is
-        // assigned, while section and both icon strings are stored unchecked.
+        // assigned, while section and both icon strings are stored unchecked. Blank icon strings
+        // are kept as given; the icon queries below treat them as absent.
         Checks.requireParameter(service, "service");
         Checks.requireParameter(tag, "tag");
         Checks.requireParameter(mediaType, "mediaType");
@@ -78,6 +86,57 @@
     }
 
 
+
+    /**
+     * Reports whether lottieIcon holds usable content; null and blank strings count as absent.
+     */
+    public boolean hasLottieIcon() {
+        return isIconPresent(this.lottieIcon);
+    }
+
+    /**
+     * Reports whether svgIcon holds usable content; null and blank strings count as absent.
+     */
+    public boolean hasSvgIcon() {
+        return isIconPresent(this.svgIcon);
+    }
+
+    /**
+     * Chooses the icon a screen should render. The Lottie animation wins when present and
+     * animations are enabled, the SVG comes next, and the drawable iconRes is the fallback.
+     * Passing false for animationsEnabled skips the Lottie animation, for example when the user
+     * prefers reduced motion.
+     */
+    public IconKind preferredIconKind(boolean animationsEnabled) {
+        if (animationsEnabled && hasLottieIcon()) {
+            return IconKind.LOTTIE;
+        }
+
+        if (hasSvgIcon()) {
+            return IconKind.SVG;
+        }
+
+        return IconKind.DRAWABLE;
+    }
+
+    /**
+     * Returns the icon string behind preferredIconKind, or null when the drawable iconRes should
+     * be used instead.
+     */
+    public String preferredIconString(boolean animationsEnabled) {
+        switch (preferredIconKind(animationsEnabled)) {
+            case LOTTIE:
+                return this.lottieIcon;
+            case SVG:
+                return this.svgIcon;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isIconPresent(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -165,8 +224,18 @@
 
     /**
      * 3456 has bits 0x400 and 0x800 set but not 0x200, so mediaType becomes PHOTO, isAiTool is
-     * forced false and the Tag.NONE argument is used as given.
+     * forced false and the Tag.NONE argument is used as given. Both icon strings are null, so
+     * preferredIconKind always resolves to DRAWABLE for it.
      */
     public static final SnapService seeAll = new SnapService("service_all", R.drawable.ic_see_all_blue_32,
             R.string.common_see_all, R.string.common_see_all, false, Section.NONE, false, Tag.NONE, false, 3456);
+
+    /**
+     * Icon sources an entry can offer, listed in the order preferredIconKind tries them.
+     */
+    public enum IconKind {
+        LOTTIE,
+        SVG,
+        DRAWABLE
+    }
 }
